The billing list offers no way to get a waybill number or bill name out of it, so users have to retype them elsewhere. Holding a row should copy that text and confirm it briefly, without opening the details. Holding a row with nothing to copy, and ordinary taps, should behave as now.

The list registers only setOnItemClickListener on mAdapter, so a tap is the one gesture a row answers. A row view with no long-press handler normally treats a held press as a click on release, so holding a row today probably just opens whatever a tap opens. Anyone who needs the waybill number or the bill name in a message or a search box has to type it by hand, and a single wrong digit makes it useless.

A long press suits this because the tap is already taken and the adapter offers a matching listener with the same three arguments. Making the text selectable in the row would compete with that tap, and a copy button would need a layout change for something used only now and then. The tap handler already separates state 145, a waybill waiting to be invoiced, from a bill, and the copied text follows the same split: sno for 145, name otherwise. I take those to be the row titles, so the user gets what they are looking at.

With state 145 and a row whose sno is "YD1001", holding it now leaves the clipboard alone and the release counts as a tap. Afterwards the clipboard holds "YD1001", a short toast reads "已复制：YD1001", and the listener returns true, so the release does not also open the details. With state 147 and a bill named "三月运费", that name is copied instead.

A bill may have an empty or missing name. Copying it would wipe whatever the user had on the clipboard and confirm nothing useful, so in that case the listener returns false and the press stays unhandled, as it is today. A test should pin down which field is copied for 145 and for another state, that the clipboard is untouched when the text is empty, and that the return value is true only after a copy. The clipboard service and the toast come from the platform, so only imports are needed besides the listener.

@@ -6,7 +6,11 @@
  */
 package com.example.shentongcargogold.app.main.home.billingmanage
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -63,6 +67,19 @@
                 mViewModel.billList("", mPage, state.toString())
             }
         }
+        mAdapter.setOnItemLongClickListener { adapter, view, position ->
+            // Copies the row's title: the number of a waybill, or the name of a bill
+            val title = if (state == 145) mData[position].sno else mData[position].name
+            if (title.isNullOrEmpty()) {
+                // Nothing to copy: keep the clipboard and leave the press unhandled
+                false
+            } else {
+                val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("title", title))
+                Toast.makeText(activity!!, "已复制：$title", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
         mAdapter.setOnItemClickListener { adapter, view, position ->
             // A waybill waiting to be invoiced is handed over whole; a bill is loaded by id
             if (state == 145) {
